Submitting a claim with an attached image can register the same claim more than once. The upload carries the whole image as text, so on a slow connection the request can outlast Volley's short default timeout, and the request is then silently sent a second time. The user may also get a "Network error .." message for a claim the server actually received, and Next stays usable while a claim is still in flight. Each press of Next should send the claim exactly once, wait long enough for a photo-sized upload, and allow retrying only after a refusal or failure.

Today submitClaim builds a POST StringRequest whose body carries the picked image as a Base64 string, along with the policy, folio and claim fields. It queues the request with no retry policy of its own, so Volley's default policy applies: a short socket timeout and one automatic retry. For a claim submission that default is wrong in two ways. A photo of a bill can easily run to a few megabytes, and Base64 adds about a third on top. Uploading that over a mobile link often takes longer than the default timeout allows. When the timeout fires, Volley resends the same POST. The server has probably already received the first one and may well record the claim twice.

The user sees none of this. If the retry also times out, the error listener shows "Network error ..". The user then reasonably taps Next again, which builds a fresh request, and the claim can end up submitted three times. Next is also never disabled. The progress dialog is the only thing standing between the user and a second tap. Whether that dialog can be dismissed with back depends on how SelectPatient.showProgressDialog builds it, which still has to be checked. If it can be, nothing in this screen prevents a second submission while the first is still running.

The fix I want has two parts that serve the same end: one tap on Next sends the claim once. First, the request gets an explicit DefaultRetryPolicy with zero retries and a timeout long enough for an image upload. I am setting it to 30 seconds in a named constant next to PICK_DOCUMENT, so the value is easy to find and tune. I keep DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. With no retries it has no effect, but it avoids inventing a number. The policy needs an import of com.android.volley.DefaultRetryPolicy, which belongs to the library the file already uses.

Second, submitClaim disables captureNext before showing the dialog. Next is enabled again only on the paths where the user is meant to try again: a reply other than "success", and the error listener. On success the screen starts Claim_Status and finishes, so re-enabling there would be pointless. The comment about the dialog closing on success, refusal and network error stays true, because each listener still dismisses it first.

I considered only raising the timeout and keeping one retry. A retry of a non-idempotent POST is exactly what causes the duplicate, so a longer timeout alone only makes the duplicate rarer. I also considered guarding with a boolean field checked in the click listener. Disabling the button does the same job, and the user can see that a submission is under way.

Two examples. A 3 MB image becomes about 4 MB of Base64. Suppose the upload takes 8 seconds. Today the request times out, Volley sends the whole body again, and the server may get two claims. The user may see "Network error .." if the second attempt also stalls, and Next invites a third try. With the new lines, the single request gets up to 30 seconds and is not resent. If it still fails, the user sees the same "Network error .." text and Next becomes tappable again. A small image that uploads in well under a second behaves exactly as before: one request, "success", then Claim_Status.

Edge cases: if the activity is destroyed mid-request, onDestroy still stops the queue as before. A refusal such as "success " with trailing whitespace still shows "Claim not submitted: " plus the reply and now re-enables Next, so the user can retry as today. A timeout after the server has processed the claim can still lead the user to retry by hand. That is a deliberate user action rather than a silent resend, and the longer timeout makes it much less likely. Messages, parameter names and the success check stay unchanged, so the server protocol is untouched.

A test should check three things. The queued request's retry policy reports zero retries and the 30-second timeout. captureNext is disabled right after a valid submission starts. It is enabled again after both a refusal reply and an error callback.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,6 +49,11 @@
      * activities are ignored.
      */
     private static final int PICK_DOCUMENT = 1;
+    /**
+     * How long the claim upload may take before it counts as a network error. The body carries the
+     * whole image in Base64, so it is far longer than Volley's default allows for on a slow link.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
     /**
      * Name of the preferences file that getParams reads POLICY_NO and FOLIO_NO from.
      */
@@ -139,6 +145,10 @@
     }
 
     private void submitClaim() {
+        // Next stays disabled while the claim is in flight, so a second tap (for instance after the
+        // dialog has been dismissed) cannot queue the same claim again. It is enabled again only
+        // where the user has to retry; on success the screen finishes.
+        captureNext.setEnabled(false);
         // The dialog is shown before the request is queued, and each listener dismisses it, so it
         // closes on success, refusal and network error alike.
         final Dialog progressDialog = SelectPatient.showProgressDialog(this, "Please wait...");
@@ -159,6 +169,7 @@
                             finish();
                         } else {
                             Toast.makeText(Claim_attachment.this, "Claim not submitted: " + response, Toast.LENGTH_LONG).show();
+                            captureNext.setEnabled(true);
                         }
                     }
                 },
@@ -167,6 +178,7 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         Toast.makeText(Claim_attachment.this, "Network error ..", Toast.LENGTH_LONG).show();
+                        captureNext.setEnabled(true);
                     }
                 }) {
             @Override
@@ -187,6 +199,10 @@
                 return MyData;
             }
         };
+        // Volley's default policy gives up after 2500 ms and then sends the same POST once more,
+        // which can register the claim twice when the first upload was only slow. The claim is
+        // sent exactly once, with time enough for an image-sized body.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
 
